When a permission request is interrupted before the user answers, for example because another permission dialog is already open, the callback form reports its permissions as denied with the flag that says some may no longer be asked for. Nobody refused anything, yet a caller that trusts the flag will probably give up or send the user to the settings screen. That flag should be true only when the user's answer really covers a permission that can no longer be asked for. Interrupted permissions should still arrive as denied, and everything else callers receive should stay as it is.

The flag that `callback` passes to `onDenied` comes from a single question: does any denied permission return false from `shouldShowRequestPermissionRationale`? The code reads false as "denied for good". But the platform also returns false for a permission that has never been put to the user, so the check alone cannot tell a final refusal from a question that was never asked.

Those two cases meet when a request is interrupted. If a second request starts while a permission dialog is open, the platform cancels it at once, and the result contract delivers an empty map. The split into granted and denied copes with that: `answer[it] == true` is false for every entry, the fresh `isGranted` check decides, and whatever is not held lands in `denied`. That part is reasonable, because the permission is indeed not held. The mistake comes afterwards, when `callback` sees only the denied list and has no idea that the answer named none of it.

Take a request for CAMERA alone, on a fresh install, interrupted by another dialog. The answer is empty, `granted` is empty and `denied` holds CAMERA. The rationale check returns false because the user has never seen the question, so today `onDenied` gets CAMERA with true. With the change, the denied permissions that the answer names form an empty list, `any` on an empty list is false, and `onDenied` gets CAMERA with false. Now take a real answer where CAMERA is denied for good and LOCATION is denied once. Both are named in the answer, the rationale check is false for CAMERA, and the flag is true before and after.

The missing fact is which permissions the answer covers, and it exists only where the answer arrives. The public `request` hands out a Boolean and two lists, and callers write lambdas against exactly that shape, so I don't want to add a parameter there. Instead I move the launching work into a private `send` that passes on the granted, the denied and the refused ones, the last being those denied permissions that are keys of the answer. `request` becomes a thin wrapper that still computes its Boolean as `denied.isEmpty()`, and `callback` uses the third list for its flag. `onResult` keeps delegating to `request`.

I considered two other routes. Treating an empty answer as no result at all would leave callers waiting for a reply that never comes, which is worse than a wrong flag. Sending the request again automatically could collide with the same dialog repeatedly, and it takes a decision that belongs to the screen. Reporting a plain denial that may be retried is the modest option, and it fits what `onDenied` already expresses.

The test is made per permission and not on whether the whole map is empty. That costs nothing extra and also holds if an answer ever covers only part of the list: an unnamed permission cannot raise the flag, while a named one still can. The explain hook stays as it is, since it receives only permissions whose rationale check is true, and those may be asked for again whether or not this request was interrupted. `CaptureActivity` uses that hook for its storage permission, so I have no wish to alter when it fires.

One trade-off remains. If a permission was denied for good earlier and a later request for it is interrupted, the flag is now false although true would be right. The next uninterrupted request names that permission and sets the flag correctly, so the error lasts for one retry. The opposite error, which we have now, can persuade a screen to stop asking altogether. The comment on the rationale check also needs mending, because it claims that false means denied for good and nothing else.

A test should feed an empty answer for a permission that is not held and expect `onDenied` with that permission and false, and no call to `onGranted`. A second should answer CAMERA with false while the rationale check is false, and expect true. A third should give an empty answer for a permission that is already held and expect `onGranted` with true. Finally, `request` with an empty answer should still yield false, an empty granted list and the full denied list.

@@ -1,8 +1,10 @@
 /*
  * init, with and request each start a Request, which holds the permission list and an optional
- * explain hook. request registers a one-off launcher under a fresh key and launches it. On the
- * answer it splits the list into granted and denied, calls explain for those that can still be
- * asked for, then calls the result. onResult and callback both go through request.
+ * explain hook. request and callback go through send, and onResult through request. send
+ * registers a one-off launcher under a fresh key and launches it. On the answer it splits the
+ * list into granted and denied, calls explain for those that can still be asked for, then calls
+ * the result. The denied ones that the answer names are passed on separately, since an
+ * interrupted request comes back with an empty answer.
  */
 package unnamed
 
@@ -65,7 +67,16 @@
 
         fun onResult(result: (Boolean, List<String>, List<String>) -> Unit) = request(result)
 
-        fun request(result: (Boolean, List<String>, List<String>) -> Unit) {
+        fun request(result: (Boolean, List<String>, List<String>) -> Unit) = send { granted, denied, _ ->
+            result(denied.isEmpty(), granted, denied)
+        }
+
+        /**
+         * Registers and launches the request. [result] takes the granted permissions, the denied
+         * ones, and those of the denied ones that the answer names. The last list is empty if the
+         * request was interrupted before the user could answer.
+         */
+        private fun send(result: (granted: List<String>, denied: List<String>, refused: List<String>) -> Unit) {
             val key = "permission_request_" + nextKey.incrementAndGet()
             var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
             // Registering without a lifecycle owner is what lets a request start at any time, but
@@ -77,24 +88,31 @@
                 val granted = permissions.filter { answer[it] == true || isGranted(activity, it) }
                 val denied = permissions.filter { it !in granted }
                 // A denied permission whose rationale check returns true may still be asked for;
-                // one denied for good returns false.
+                // one denied for good returns false, and so does one never yet put to the user.
                 val askable = denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
                 if (askable.isNotEmpty()) explain?.invoke(this, askable)
-                result(denied.isEmpty(), granted, denied)
+                // A request interrupted by another permission dialog gets an empty answer: its
+                // permissions are not held, but nobody refused them.
+                val refused = denied.filter { it in answer }
+                result(granted, denied, refused)
             }
             launcher.launch(permissions)
         }
 
         /**
          * Sends the request; [callback] hears of the granted ones (with whether all were granted)
-         * and of the denied ones (with whether any may no longer be asked for).
+         * and of the denied ones (with whether any was refused and may no longer be asked for).
+         * If the request is interrupted before the user answers, the permissions not held are
+         * reported as denied with false, so the caller may ask again.
          */
-        fun callback(callback: OnPermissionCallback) = request { allGranted, granted, denied ->
-            if (granted.isNotEmpty()) callback.onGranted(granted.toMutableList(), allGranted)
+        fun callback(callback: OnPermissionCallback) = send { granted, denied, refused ->
+            if (granted.isNotEmpty()) callback.onGranted(granted.toMutableList(), denied.isEmpty())
             if (denied.isNotEmpty()) {
-                // True if any denied permission returns false from the rationale check: CAMERA
-                // denied for good plus LOCATION denied once gives true.
-                callback.onDenied(denied.toMutableList(), denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                // True if any refused permission returns false from the rationale check: CAMERA
+                // denied for good plus LOCATION denied once gives true. One the answer does not
+                // name is left out, as the check returns false for it if it was never asked for.
+                val never = refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                callback.onDenied(denied.toMutableList(), never)
             }
         }
     }
